The list of our other apps only lets people open an entry, and there is no way to pass an app along to a friend. Long-pressing a card should offer the entry's link to other apps through the system share sheet, with the entry's name as subject. Entries without a link should ignore the long press, as they already ignore taps. A tap also reads the item at the position the row had when it was bound. If rows move without being rebound, that can open the wrong entry. Both gestures should act on the entry the row shows now.

Today the adapter binds each row by setting the title, loading the logo with Glide, and setting a click listener on the card. That listener captures the `position` passed to `onBindViewHolder` and calls `itemsList.get(position)` twice when tapped: once for the null-or-empty check and once inside `Uri.parse`. There is no long-press listener at all, so holding a card does nothing and the press falls through unhandled. The row's only action is opening the url in whatever handles `ACTION_VIEW`.

The missing feature is sharing. These rows exist to promote other apps, and the natural second gesture on such a card is to hand the link to a messaging app. I want a long press on `cvMain` to build an `ACTION_SEND` intent of type text/plain. It should carry the url as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, and go through `Intent.createChooser` so the user picks the target. `Intent` and `Uri` are already imported, so nothing new is needed from outside the file.

While wiring a second gesture I don't want to copy the captured-position habit. RecyclerView does not rebind a row when items are inserted or removed with the fine-grained notify calls. It only moves the holder, so a `position` captured at bind time goes stale. Take a list of A with url "u1". Suppose the caller inserts a new entry at index 0 and calls notifyItemInserted(0). A's row slides to position 1 without being rebound, and its listener still holds 0. Under the present lines a tap on A's card reads `itemsList.get(0)` and opens the new entry's url instead of "u1". If I read `holder.getAdapterPosition()` at tap time instead, the same tap resolves to 1, and A's url "u1" opens. To do that the holder parameter must become `final`. That is a source-compatible change to the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. So I need a small lookup, `getItemAt`, that returns null for that value, for a null list, or for an index past the end. Both listeners then do nothing if there is no item. I chose this over keeping the captured position and adding a bounds check. A bounds check would only stop the crash, and the tap would still land on the wrong entry.

The open logic becomes a private `openUrl(String)`. It keeps the existing rule that a null or empty url does nothing. The test stays exactly `url != null && !url.equalsIgnoreCase("")` and now lives in `hasUrl` so the share path uses the same definition. It also keeps the existing handling of `ActivityNotFoundException`, which only prints the stack trace. One small difference is that the url is read once, not twice. Today the check and the parse read the list separately and could in principle see different items. Now they use the same string.

`shareUrl(name, url)` returns false when there is no url. That makes the long-click listener return false, so the press is not consumed and behaves as it does today. For an entry B with url "", a long press under the present lines does nothing, and under the new lines it still shows nothing and returns false. For A with name "Foo" and url "u1", a long press shows a chooser titled "Foo" whose intent carries subject "Foo" and text "u1", and the listener returns true. If the name is null, the subject extra is left out and the chooser gets a null title. The platform accepts that and shows its default heading. If no app takes text/plain, `startActivity` throws `ActivityNotFoundException`. I catch it the same way the open path does and report the press as unhandled. In practice the chooser itself nearly always resolves.

I also considered sharing through a dedicated button in the row layout. That would mean a layout change and a new view lookup in `SingleItemRowHolder`. The card is already the single touch target, so a long press on `cvMain` fits the existing row without touching the layout, and `SingleItemRowHolder` stays as it is.

Context handling stays as it is. `mContext.startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, exactly as the open path already does. Both places in the program that build this adapter pass an activity (`ActivityHome.this` and `ActivityMoreAppAds.this`), so starting the chooser from it is fine. The constructor signature and the public holder type are untouched, so both call sites keep compiling and behave the same apart from the new gesture.

The comment at the top of the class has to grow to mention the long press and the tap-time position lookup. The comment about a new listener on every bind becomes plural, since two listeners are now replaced on each bind. Both are still fresh anonymous instances per bind, so a recycled row never keeps a listener that points at its previous item. The inline comment about reading the url again at tap time is reworded. It now says the lookup goes through the holder's current position.

Nothing changes in `onCreateViewHolder`, the Glide call or `getItemCount`. The top of `onBindViewHolder` still uses the bound `position` to fill the title and logo, and that is correct because it runs during binding when the position is current. The list is still held by reference, so changes still need the caller to notify the adapter. That sentence in the header stays true.

A test should pin down four things. First, a tap on a row after an insertion above it opens that row's own url, not the url of the item now at the old index. Second, a long press on an entry with a url starts an `ACTION_SEND` chooser with the url as text and the name as subject, and returns true. Third, a long press on an entry whose url is null or empty starts nothing and returns false. Fourth, neither gesture crashes when the holder's adapter position is `NO_POSITION`. A Robolectric-style test with a shadow context that records started intents would cover all four.

@@ -1,7 +1,10 @@
 /*
  * Shows a RecyclerView list of MoreAppModel entries, each row a card with a name and a logo loaded
  * by Glide. onCreateViewHolder inflates a row and its holder looks up the views once;
- * onBindViewHolder fills them and sets a card click that opens the entry's url with ACTION_VIEW.
+ * onBindViewHolder fills them and sets a card click that opens the entry's url with ACTION_VIEW,
+ * and a card long press that offers the url to other apps with ACTION_SEND. Both gestures look up
+ * the entry through the holder's current position, so a row moved without a rebind still acts on
+ * the entry it shows.
  * The list is held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer.adapter;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
 
         final MoreAppModel singleItem = itemsList.get(position);
 
@@ -54,21 +57,26 @@
 
         Glide.with(mContext).load(singleItem.getLogo()).into(holder.itemImage);
 
-        // A new listener is set on every bind, replacing the one left from the row's previous use.
+        // New listeners are set on every bind, replacing the ones left from the row's previous use.
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read again at tap time through the bound position rather than from singleItem; a
-                // null or empty url makes the tap do nothing.
-                String url=itemsList.get(position).getUrl();
-                if(url!=null&&!url.equalsIgnoreCase("")){
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(itemsList.get(position).getUrl())));                    }
-                    catch (ActivityNotFoundException ex) {
-                        // No app can open the url, so the tap does nothing.
-                        ex.printStackTrace();                    }
+                // Read again at tap time through the holder's current position rather than from
+                // singleItem, since the row may have moved since it was bound; a null or empty url
+                // makes the tap do nothing.
+                MoreAppModel item = getItemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    openUrl(item.getUrl());
                 }
+            }
+        });
 
+        // A long press offers the entry's url to other apps; without a url it is left unhandled.
+        holder.cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MoreAppModel item = getItemAt(holder.getAdapterPosition());
+                return item != null && shareUrl(item.getName(), item.getUrl());
             }
         });
     }
@@ -78,6 +86,60 @@
         // A null list counts as zero rows, so onBindViewHolder is never asked for an item that
         // cannot exist.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list.
+     */
+    private MoreAppModel getItemAt(int position) {
+        if (itemsList == null || position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW; a null or empty url does nothing.
+     */
+    private void openUrl(String url) {
+        if (!hasUrl(url)) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            // No app can open the url, so the tap does nothing.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the url as plain text through the system chooser, with the name as subject and
+     * chooser title. Returns false, leaving the press unhandled, when there is no url or no app
+     * can take it.
+     */
+    private boolean shareUrl(String name, String url) {
+        if (!hasUrl(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            mContext.startActivity(Intent.createChooser(send, name));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
